The "nothing to show" cases are only half covered. For a game with no notices, the test checks that the notice view answers closed at once and never appears. The popup view gets no such check for a game without pages. The free-charge call before sign-in is only checked for its answer, although it is meant to open nothing. Both cases need to be pinned down on screen as well.

The suite already has one case for a call with nothing to show. `noNoticesClosesAtOnce` starts the `quiet` game, asks for a notice view, and expects the answer "3$1$" with no "3$0$" before it. It then asserts that `marblepop_noticeview_webview` is not shown. The popup view has no matching case. Every popup test runs against `bbma9`, which has pages, so nothing checks that `createPopupView` also answers closed and shows no frame when the server has no pages. The free-charge test has a related gap. Its comment says the call before sign-in "answers 2 and opens nothing", but the only assertion is `assertEquals("5$2$", ...)`. An implementation that answered 2 and still put its WebView on screen would pass.

I want a sibling test next to `noNoticesClosesAtOnce` for the popup view, plus a check in the free-charge test that the refused call leaves no view behind. Both rest on `shown()`, which is already the suite's way of asking whether a view is on screen now. The marblepop panel loop already depends on `shown("marblepop_webview_closebutton")` turning false once a popup closes, so a missing popup frame should read as not shown. I considered extending `noNoticesClosesAtOnce` itself to cover popups too. A separate test keeps each failure pointing at one view, the same way notices and popups are split for `bbma9`.

The new test covers both popup shapes the suite uses: `isPopup` 1, the sub popup, and `isPopup` 0 with `locType` 3, the full popup. These are built differently, with a left inset and without one, so one could fail while the other passes. For each call it expects the answer to be closed straight away, "4$1$" and then "5$1$", with no opening answer first. It also expects neither `marblepop_webview_layout` nor `marblepop_webview_closebutton` to be shown. Checking the close button as well as the layout matters, because a leftover button alone would still block the screen. The `game()` comment only says that `quiet` has no notices. The assumption that the stand-in server also returns no popup pages for `quiet` still has to be checked. I state it in the new test's own comment rather than extending the claim in `game()`.

In the free-charge test, the check goes right after the "5$2$" answer and before `signIn`. There, both `nm_freecharge_view_webview` and `nm_freecharge_view_close` must be absent. After sign-in, the same test already reads the page from `nm_freecharge_view_webview`. That shows the id resolves, so the absence check is meaningful and not just an unknown id counting as "not shown".

Take the call `createPopupView '{"isPopup":1}' 4` on `quiet`. Today nothing exercises it at all. With the new test it must answer "4$1$", and `shown("marblepop_webview_layout")` must be false. Now take `showFreeCharge 5` before sign-in. Today it passes as long as the answer is "5$2$", whatever is on screen. With the new lines, the same answer together with a visible free-charge WebView fails the test.

@@ -144,6 +144,22 @@
 		// With no notices, the view answers closed at once and its WebView is never shown.
 		assertEquals("3$1$", reply("createNoticeView"));
 		assertFalse(shown("marblepop_noticeview_webview"));
+	}
+
+	@Test
+	public void noPopupPagesClosesAtOnce() throws Exception {
+		game("quiet");
+		// The quiet game has no popup pages either, so the sub popup answers closed at once, with
+		// no open answer first, and neither its frame nor its close button is ever shown.
+		call("createPopupView '{\"isPopup\":1}' 4");
+		assertEquals("4$1$", reply("createPopupView"));
+		assertFalse(shown("marblepop_webview_layout"));
+		assertFalse(shown("marblepop_webview_closebutton"));
+		// The full popup is built differently (no left margin), so it is checked on its own.
+		call("createPopupView '{\"isPopup\":0,\"locType\":3}' 5");
+		assertEquals("5$1$", reply("createPopupView"));
+		assertFalse(shown("marblepop_webview_layout"));
+		assertFalse(shown("marblepop_webview_closebutton"));
 	}
 
 	@Test
@@ -206,6 +222,9 @@
 		// Before sign-in, the free-charge call answers 2 and opens nothing; after sign-in it opens
 		// and answers 0.
 		assertEquals("5$2$", reply("showFreeCharge"));
+		// The refused call leaves nothing on screen: neither the WebView nor its close button.
+		assertFalse(shown("nm_freecharge_view_webview"));
+		assertFalse(shown("nm_freecharge_view_close"));
 		call("signIn 2");
 		reply("signIn");
 		call("showFreeCharge 6");
